If the Redis copy of a running lottery is lost, for example after a flush, eviction or failover, the activity cannot recover. Every draw answers "活动不存在" until the activity ends, because reloading the cache skips any activity already in state 1. Reloading should restore a running activity whose cached JSON is missing. It should write the activity back and rebuild a prize pool that holds only the prizes still left, not the full original counts, so prizes are not handed out twice. Activities whose cache is intact, and ended activities, must stay untouched.

Today `updateCache` reads the activity from the database. State 0 is switched to 1 and cached. States 1 and 2 return at once, without touching Redis. Any other state is written unchanged. Once past that check, the method stores the activity JSON under `CachePrefix.LUCKY_ACTIVITY + id` and deletes the old pool. It then expands every prize into `getTotalCount()` entries, shuffles them and pushes them onto `CachePrefix.PRIZE_POOL + id`. That is fine for the first load. It leaves no way back for an activity that is already running.

`draw` depends on those keys. It reads the activity JSON and throws "活动不存在" when parsing gives null. It pops pool entries and treats an empty pool as the end of the activity. If the activity key disappears while the database says state 1, every later call to `updateCache` takes the early return. Every draw then fails until someone fixes Redis by hand. The gap is in `updateCache` itself: it uses the database state as its only guard and never asks whether Redis still holds what that state implies.

So the state-1 branch needs a second condition. If state is 1 and `jedis.exists(CachePrefix.LUCKY_ACTIVITY + id)` is false, the method goes on instead of returning, with a local `restore` flag set. State 1 with the key present, and state 2 in every case, still hit the unchanged return. State 0 keeps its path exactly. I put the new branch between the state-0 branch and the old return branch, so the old return is the fallback. The `jedis` connection is already open at that point, so the existence check costs nothing extra. The lock taken with `tryLock` still covers the whole process, and `finally` still releases it. I log a warning when a restore happens, because it means cached data was lost.

The more important part is what goes into the restored pool. Rebuilding from `getTotalCount()` would hand out every prize again from the start. The code already tracks what is left: `syncToDatabase` calls `prizeDao.updateRemainCountAno` for each synced entry. `lottery` also weights by `getRemainCount()`, so the field exists on `Prize`. During a restore, each prize therefore contributes `getRemainCount()` entries. I treat a null remaining count as 0, so a damaged row gives no entries rather than an exception. Outside a restore, the count stays `getTotalCount()` with its current behaviour. The loop counter becomes a `long` so that either boxed numeric type fits. When the flag is false, the number of iterations is the same as now.

Another approach would be to recover inside `draw`: call `updateCache` when the JSON is missing, then read again. I reject that. Any invalid id would then cost a database read on every draw. A state-0 activity reached that way would be switched on in Redis before its scheduled start. Keeping the fix inside `updateCache` means recovery runs wherever the cache is loaded today, probably a scheduled job. Those existing callers get the restore without any change, and the method signature stays the same.

There is one known imprecision, and I accept it. `remainCount` goes down only at sync time. Draws still waiting in the `luckyUser` queue are not yet counted. If the queue survives while the activity key does not, the restored pool can be larger than the true remainder by the number of unsynced draws. If Redis was flushed as a whole, the queue is gone as well and the database count is the best truth left. Subtracting the backup list per prize would be possible, but after a full flush that list is empty too. It would add complexity for a partial-loss case only.

Everything after the loop is unchanged. The restored JSON carries state 1 from the database, so `draw`'s checks for state 0 and state 2 behave as before. The prize list under `CachePrefix.PRIZE_LIST` is written again from fresh database rows, which also helps `syncToDatabase`. A pool key that happens to survive while the activity key is missing is deleted and rebuilt from the remaining counts, so stale entries are not mixed in.

Here is an example with two prizes. One has totalCount 2 and remainCount 0, the other totalCount 3 and remainCount 1, and the activity is in state 1 with its JSON key missing. Today `updateCache` returns immediately, and every draw throws "活动不存在". With the new lines, the JSON is written with state 1 and the pool holds one entry, from the second prize. The first draw wins that entry. The second finds the pool empty, sets state 2 and reports state 0 with lucky 0. For a first load in state 0, the same prizes still produce 5 entries, and the sixth draw finds the pool empty, exactly as now.

Two comments have to follow the code. The class header says each prize expands into totalCount entries, so it needs the remainCount case. The method's Javadoc says states 1 and 2 always return without touching Redis, so I rewrite it to describe the restore path. The loop's inline example gains the remaining-count case.

A test should cover four state-1 cases. With the activity key present, Redis is unchanged. With the key missing, the JSON is written and the pool length equals the sum of remainCount. With a null remainCount, that prize adds nothing. In state 2 with the key missing, nothing is written. A state-0 activity should still get a pool whose length is the sum of totalCount.

@@ -1,7 +1,8 @@
 /*
  * Runs a points-paid prize-wheel lottery whose live state sits in Redis and whose records end up
  * in the database. updateCache loads an activity into Redis and builds its prize pool: each prize
- * is expanded into totalCount entries, the entries are shuffled and pushed onto a per-activity
+ * is expanded into totalCount entries (remainCount entries when a running activity is restored
+ * after its Redis data was lost), the entries are shuffled and pushed onto a per-activity
  * list. draw pops one entry per request, deducts the cost from the cached user, and queues a
  * LuckyDto both on the "luckyUser" list and on a per-activity backup list. syncToDatabase turns
  * one such LuckyDto into order, indent and points rows, and on error pushes it onto a fail list;
@@ -434,9 +435,12 @@
 	}
 
 	/**
-	 * Only an activity in state 0 gets past the state check. It is stored in Redis as state 1 and
-	 * its pool is rebuilt; states 1 and 2 return without touching Redis, and any other state is
-	 * written unchanged. When tryLock fails, the method returns without doing anything.
+	 * An activity in state 0 is stored in Redis as state 1 and its pool is built from each prize's
+	 * totalCount. An activity in state 1 is left alone while its activity JSON is in Redis; when
+	 * that key is missing, the JSON is written again and the pool is rebuilt from each prize's
+	 * remainCount, so a running activity recovers after its Redis data was lost. State 2 returns
+	 * without touching Redis, and any other state is written unchanged and built from totalCount.
+	 * When tryLock fails, the method returns without doing anything.
 	 */
 	@Override
 	public void updateCache(Integer id) {
@@ -450,8 +454,15 @@
 			jedis = RedisManager.getJedis();
 			String prizePoolCacheKey = CachePrefix.PRIZE_POOL + id;
 			LuckdrawActivity luckdrawActivityVo = luckdrawActivityDao.selectByPrimaryKey(id);
+			// When true, the pool holds only what is still left of each prize, not its full count.
+			boolean restore = false;
 			if (luckdrawActivityVo.getState() == 0) {
 				luckdrawActivityVo.setState(1);
+			} else if (luckdrawActivityVo.getState() == 1 && !jedis.exists(CachePrefix.LUCKY_ACTIVITY + id)) {
+				// A running activity whose JSON has gone from Redis would answer every draw with
+				// "活动不存在"; it is written again and its pool is rebuilt from the remaining counts.
+				restore = true;
+				logger.warn("恢复进行中的抽奖活动缓存 {}", id);
 			} else if (luckdrawActivityVo.getState() == 1 || luckdrawActivityVo.getState() == 2) {
 				// This return still passes through finally, so the lock is released.
 				return;
@@ -468,8 +479,15 @@
 			List<LuckyPrizeDto> listPrize = new ArrayList<>();
 			for (Prize prize : prizes) {
 				// Example: prizes with totalCount 2 and 3 produce 5 pool entries, so the 6th draw
-				// finds the pool empty.
-				for (int i = 0; i < prize.getTotalCount(); i++) {
+				// finds the pool empty. When restoring, the same prizes with remainCount 0 and 1
+				// produce a single entry. A missing remainCount counts as 0.
+				long count;
+				if (restore) {
+					count = prize.getRemainCount() == null ? 0 : prize.getRemainCount();
+				} else {
+					count = prize.getTotalCount();
+				}
+				for (long i = 0; i < count; i++) {
 					LuckyPrizeDto luckyPrizeDto = new LuckyPrizeDto();
 					luckyPrizeDto.setPrizeId(prize.getPrizeId());
 					luckyPrizeDto.setPrizeName(prize.getPrizeName());
